Building the customer display line can fail in two ways. A failure while reading the current product's name escapes the runnable, and a failure while summing the cart leaves only a bare stack trace. Neither should take the app down, and the debug log should say what was lost.

The code that builds the display line guards only part of its work. The product name is appended right after the StringBuilder is created, before the try begins, while the loop over resultPlus sits inside it. ActivityMain starts this runnable on a plain new Thread, so an exception from the name lookup has nothing here to catch it, and Android's default handling of an uncaught exception ends the process. That is a heavy price for one line on a secondary display. The lookup can fail even after the null check in the condition, because currentProduct is read again from the shared session and another thread may probably have cleared it by then.

The simplest cure is to let the existing try cover the name as well, since both steps read the same session and should fail the same way. Copying currentProduct into a local would close the gap between check and read, but it would not help if getSdkProduct returns null. A second try around the name alone would only duplicate the catch. The totals have to stay declared outside the try because the code after it still compares them with zero.

The catch also says too little: a stack trace shows where it broke, but not which product or input was involved. I log the exception together with the partial line, both running totals and the input, and keep the stack trace and the return. Sending a partial sum instead would put wrong figures in front of a customer, so a failed build still sends no lcd_sell line.

Take a product named Tea, input 9, and two matching cart lines, the first with quantity 1 and the second with a null quantity. Today that gives only a stack trace; afterwards the log also carries "line so far = Tea;", "qty so far = 1" and "input = 9". If currentProduct turns null just after the check, today a NullPointerException leaves run; afterwards it is caught and logged with an empty partial line and zero totals. A test should pin down that neither case throws or dispatches lcd_sell, and that a healthy cart still yields the name first, followed by its totals.

@@ -37,14 +37,16 @@
         // displayCallback is set.
         if (GlobalState.displayCallback != null && GlobalState.company.equals("posin") && AppState.posSession.currentProduct != null) {
             StringBuilder aLcdInfo = new StringBuilder(32);
-            aLcdInfo.append(AppState.posSession.currentProduct.getSdkProduct().getName()).append(";");
-
-            // Every cart line that isSameProduct matches to currentProduct is added in, so a
-            // product on two lines is shown once with summed values. For example, lines with
-            // quantities 1 and 2 and amounts 3 and 6 give 3 and 9.
             BigDecimal totalQty = BigDecimal.ZERO;
             BigDecimal totalAmount = BigDecimal.ZERO;
+            // The name lookup and the sum both read the shared session, so one try covers both and
+            // a failure in either cannot escape the thread.
             try {
+                aLcdInfo.append(AppState.posSession.currentProduct.getSdkProduct().getName()).append(";");
+
+                // Every cart line that isSameProduct matches to currentProduct is added in, so a
+                // product on two lines is shown once with summed values. For example, lines with
+                // quantities 1 and 2 and amounts 3 and 6 give 3 and 9.
                 for (Product item : AppState.posSession.sellingData.resultPlus) {
                     if (item.isSameProduct(AppState.posSession.currentProduct)) {
                         totalQty = totalQty.add(item.getQty());
@@ -52,6 +54,13 @@
                     }
                 }
             } catch (Exception e) {
+                // A partial sum would show wrong figures, so no lcd_sell line goes out. The message
+                // records how far the line got.
+                DebugLog.logDebug("lcd_sell not sent: " + e
+                        + ", line so far = " + aLcdInfo
+                        + ", qty so far = " + totalQty
+                        + ", amount so far = " + totalAmount
+                        + ", input = " + input);
                 e.printStackTrace();
                 return;
             }
